On the add-member screen, a country chosen in the picker does not survive the activity being recreated, for example by rotating the device or when the system reclaims the app in the background. The subtitle falls back to the default country, and the detected code takes the place of the chosen one, so a member may be added under the wrong country code without the user noticing. A chosen country should still be shown and still be used after the screen comes back. If no country was chosen, the detected default should appear as it does today.

The screen has two sources for the country. While setting up, init calls viewModel.detectCountryCode() and finishes by writing the default subtitle from R.string.default_country, a plus sign and viewModel.getCountryCode(). Later, a result with request code 100 overrides both: it hands CountryRegion to viewModel.setCountryCode and writes the name and region into the subtitle. The activity itself keeps no record that a choice was made, so the only traces are the view model's code and the text on the label.

Recreation wipes both traces. A new activity instance goes through init again, and detectCountryCode runs unconditionally. Even where the view model outlives a rotation, which it probably does, its code is detected afresh and the chosen one is lost. The label is then set to the default as well. Text inputs normally restore their own content, so the user returns to a form that looks filled in, with only the country quietly changed. Since that code is what the view model uses for later addMember calls, this is more than a display glitch.

Take a user who picks a country named France with region 33 on a device where detection gives 86. The subtitle reads France+33 and the view model holds 33. After a rotation, the present lines leave the view model with 86 and show the default country text followed by +86. With the choice kept in the saved instance state, init still produces that default for a moment, and then the restore step calls setCountryCode with 33 and writes France+33 again. The next add therefore uses 33, as the user intended.

I considered skipping detection when the view model already has a code. That would not help after process death, where the view model starts empty too, and the screen would still lack the country name, because setCountryCode only receives the region. It would also depend on what getCountryCode returns before detection, which I would have to check. Saved instance state covers rotation and process death alike, and it can carry the name and the region as a pair, so the label and the code cannot drift apart.

Restoring in onRestoreInstanceState suits the order of events. The platform calls it after onCreate and onStart, and init probably runs from the base class's onCreate, so the binding and view model exist and the default has already been written by then. That leaves init's behaviour alone and needs nothing from the base class beyond the usual lifecycle. It does assume that detectCountryCode completes synchronously. The default subtitle already relies on that by reading the code during the same init, but it is worth confirming, since a late detection could overwrite a restored code.

Both the picker result and the restore have to do the same things: remember the pair, set the code and write the label. I put that in one helper, applyCountry, and let onActivityResult call it, so the label format stays name, plus sign, region in both paths. Because the helper also fills the remembered fields on restore, a second rotation saves the pair again, not just the first one. The string keys are private to this activity and touch neither the picker's extras nor anything sent to a server.

When nothing has been picked, the remembered region is null, nothing is written to the state, and the restore step leaves the freshly detected default in place. Saving the default would be wrong, because it would freeze a detection that ought to be repeated and would blur the difference between a default and a choice. A result that carries data but no CountryRegion still behaves as it does now at the moment it arrives, with null passed on and shown. It is simply not treated as a choice worth keeping, so the default returns on recreation.

The activity may also be destroyed while the picker is open on top of it. The platform then recreates it, restores its state and delivers the result afterwards, so a new pick lands after the restored one and wins. If the user backs out of the picker without data, onActivityResult returns early and the restored country stays. HomeSettingActivity starts this screen with a plain intent, and nothing about that launch changes, since a first launch has no saved state to restore.

A test should deliver a result with CountryName France and CountryRegion 33, recreate the activity, and check both that the subtitle is France+33 and that the view model's code is 33. Recreating twice guards the re-saving. A second case should recreate without any pick and expect the default subtitle with the detected code. A third should pick one country, recreate, pick another and recreate again, expecting the latest choice.

@@ -2,7 +2,8 @@
  * Screen for adding a member to a home. The member's name and account come from two fields, and
  * the home id comes from the intent. The country code starts from the view model's detection and
  * can be replaced through a country picker opened via ARouter with request code 100. The picker's
- * result updates both the view model and the subtitle. The add button passes these values to
+ * result updates both the view model and the subtitle, and it is kept in the saved instance state so
+ * that it outlives a recreation of the activity. The add button passes these values to
  * MemberViewModel.addMember, and the activity closes when addSuccess emits true.
  */
 package com.solvivik.smart.homemanager.activity;
@@ -10,6 +11,7 @@
 import app.home.member.MemberViewModel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +23,14 @@
 import com.solvivik.smart.base.BaseActivity;
 
 public class AddMemberActivity extends BaseActivity<AddMemberBinding, MemberViewModel> {
+
+    // Keys of the picked country in the saved instance state.
+    private static final String STATE_COUNTRY_NAME = "picked_country_name";
+    private static final String STATE_COUNTRY_REGION = "picked_country_region";
+
+    // Last country taken from the picker. Both stay null while the detected default applies.
+    private String pickedCountryName;
+    private String pickedCountryRegion;
 
     @Override
     public String showHasData() {
@@ -35,7 +45,8 @@
     @Override
     public void init() {
         // Runs before the last line of init, which reads getCountryCode to build the default
-        // subtitle.
+        // subtitle. On recreation this also replaces a code picked earlier, which
+        // onRestoreInstanceState puts back.
         viewModel.detectCountryCode();
         // Without a home_id extra this is -1, and it is passed unchanged to addMember.
         Long id = getIntent().getLongExtra("home_id", -1);
@@ -44,6 +55,34 @@
         binding.btnAdd.setOnClickListener(v -> addMember(id, v));
         viewModel.getAddSuccess().observe(this, this::onAddSuccess);
         binding.selectCountryView.subTitle.setText(getString(R.string.default_country) + "+" + viewModel.getCountryCode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for the default, so it is detected afresh on recreation.
+        if (pickedCountryRegion == null)
+            return;
+        outState.putString(STATE_COUNTRY_NAME, pickedCountryName);
+        outState.putString(STATE_COUNTRY_REGION, pickedCountryRegion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so a picked country replaces the default that init has just set.
+        String region = savedInstanceState.getString(STATE_COUNTRY_REGION);
+        if (region != null)
+            applyCountry(savedInstanceState.getString(STATE_COUNTRY_NAME), region);
+    }
+
+    private void applyCountry(String name, String region) {
+        pickedCountryName = name;
+        pickedCountryRegion = region;
+        // The region becomes the code the view model uses for later addMember calls, and is also
+        // shown after the country name.
+        viewModel.setCountryCode(region);
+        binding.selectCountryView.subTitle.setText(name + "+" + region);
     }
 
     private void selectCountry(View view) {
@@ -68,11 +107,8 @@
         if (data == null)
             return;
         if (requestCode == 100) {
-            String name = data.getStringExtra("CountryName");
-            // CountryRegion becomes the code the view model uses for later addMember calls, and is
-            // also shown after the country name.
-            viewModel.setCountryCode(data.getStringExtra("CountryRegion"));
-            binding.selectCountryView.subTitle.setText(name + "+" + data.getStringExtra("CountryRegion"));
+            // Arrives after any restored state, so a new choice wins over an earlier one.
+            applyCountry(data.getStringExtra("CountryName"), data.getStringExtra("CountryRegion"));
         }
     }
 }
